Whenever the filters change, the parking filters screen asks for the best parking passes again, but every answer reaches the view no matter which request it belongs to. If an earlier request answers after a later one, its list, or its error, replaces the result for the filters now on screen. The user then sees passes that don't match the chosen dates or vehicle type. Only the most recent request should update the list or show the error view. The screen also needs a way to drop any pending answers, for example when it is left.

Today the presenter keeps one subscriber for the best pass search in a field. Every call to getParkingBestPass passes that same object to the interactor through setData and then hands the interactor to the executor. The subscriber's onNext forwards whatever list arrives to view.updateParkingBestPassList, and onError calls view.showParkingBestPassError. Nothing ties a callback to the request that caused it, so the view cannot tell a current answer from an outdated one.

The activity builds a ParkingPassCallSetup from the saved filters (from date, to date, vehicle type id) and calls getParkingBestPass each time the filters change. Two requests can therefore be in flight at once. The executor probably runs them off the main thread, and nothing in the presenter orders their completion. Suppose the user picks a vehicle type, which starts request one, and then moves the to date, which starts request two. If request two answers first and request one answers later, the view shows request two's list and then has it overwritten by request one's list. That list was computed for the old dates. If request one fails late instead, the error view replaces a valid list. Both outcomes are wrong for what the screen now shows.

I want each request to carry its own number and to deliver only while that number is still the latest. I will keep an AtomicInteger counter in the presenter. getParkingBestPass increments it and builds a fresh subscriber that captures the resulting number. That subscriber checks the counter before it touches the view in onNext or onError. With this, the example above works out: request one has number 1 and request two has number 2. When request one's list arrives, the counter reads 2, so the list is dropped and request two's list stays. A late failure of request one is dropped the same way. If only one request is made, its number equals the counter and the behaviour is exactly as before. The list is still forwarded as given, even when empty, and only onError leads to the error view.

The shared field suggests a lighter fix: keep the single subscriber and store the "current" setup, then compare against it. The trouble is that a shared subscriber cannot know which request a given callback comes from, because every request reports through the same object. Comparing setups would also fail when the user switches filters away and back, since equal setups would make a stale answer look current. A per-request subscriber holding an immutable number avoids both problems, and it costs only one small anonymous object per request.

onRefreshTokenError is treated differently on purpose. An expired token is a fact about the session, not about the filters, so a refresh token error from an outdated request is still true and still needs view.refreshTokenError. That callback keeps forwarding unconditionally. onComplete stays empty.

I am using AtomicInteger rather than a plain int because increments happen on the caller's thread. The callbacks probably arrive on the main thread through the interactor's scheduling, but that still has to be checked, and the atomic read costs nothing either way. The initialiser runs before the constructor body, so the counter starts at 0 before any request, and the first request gets number 1. I am also adding a small public method that only bumps the counter. After it is called, every pending request is outdated and its list or error no longer reaches the view. The activity can call it when the screen goes away or the filters are reset. It does not abort the network call itself, because the presenter has no handle for that. It only guarantees that the view is left alone.

One assumption has to be verified in GetParkingBestPassListInteractor. The interactor should capture the subscriber when it runs, not read its field at the moment it emits. If it reads the field late, a second setData could redirect request one's answer to request two's subscriber, and that answer would pass the check. The interactor is probably built to capture the subscriber at execution, since it is handed to the executor right after setData, but that needs checking.

Nothing a caller relies on changes. The constructor, onViewCreated, getSavedMapFilters, saveMapFilters and getParkingBestPass keep their signatures. The subscriber was private, so replacing the field with a factory method affects nobody else. The file header and the subscriber's comment both describe the single shared subscriber, and the comment also describes the field-initialiser ordering, so they have to be rewritten to describe per-request delivery.

A test should use a fake executor that holds interactions back. It should start two requests, complete the second with list B and then the first with list A, and verify that updateParkingBestPassList received only B. A second case should fail the first request after the second succeeds and verify that showParkingBestPassError is never called. A third should call the discard method before completing a request and verify no view interaction except that a refresh token error still reaches refreshTokenError. A single-request case should pin down the unchanged behaviour, including that an empty list is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the parking filters screen: it reads and saves MapFilters through DBClient
  * synchronously and requests the best parking passes for a ParkingPassCallSetup through an
- * interactor. The request path is getParkingBestPass, then setData with the subscriber, then the
- * executor. The resulting list or error is pushed to the view by getParkingBestPassSubscriber.
+ * interactor. The request path is getParkingBestPass, then setData with a fresh subscriber tagged
+ * with the request number, then the executor. Only the most recent request may push its list or
+ * error to the view; answers to earlier or discarded requests are dropped.
  */
 package com.brilerel.presentation.parking.filters;
 
@@ -16,6 +17,7 @@
 import com.brilerel.presentation.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParkingFiltersPresenter extends BasePresenter {
 
@@ -24,6 +26,9 @@
     private InteractorExecutor interactorExecutor;
 
     private GetParkingBestPassListInteractor getParkingBestPassInteractor;
+
+    /** Number of the most recent best pass request; bumped on every request and on discard. */
+    private final AtomicInteger latestParkingBestPassRequest = new AtomicInteger();
 
     public ParkingFiltersPresenter(ParkingFiltersView view, DBClient dbClient, InteractorExecutor interactorExecutor,
                                    GetParkingBestPassListInteractor getParkingBestPassInteractor){
@@ -43,36 +48,52 @@
     public void saveMapFilters(MapFilters mapFilters) { dbClient.saveMapFilters(mapFilters); }
 
     /**
-     * Declared below the constructor, but as a field initialiser it is assigned before the
-     * constructor body runs, so it is ready by the first getParkingBestPass call. The list is
-     * forwarded as given, even when empty; only onError leads to the error view.
+     * Builds the subscriber for one request. The list or error is forwarded only while
+     * requestNumber is still the latest request, so a slow answer for old filters cannot replace
+     * the result for the current ones. The list is forwarded as given, even when empty; only
+     * onError leads to the error view. A refresh token error is always reported.
      */
-    private BaseSubscriber<List<ParkingPass>> getParkingBestPassSubscriber = new BaseSubscriber<List<ParkingPass>>() {
+    private BaseSubscriber<List<ParkingPass>> createParkingBestPassSubscriber(final int requestNumber) {
+        return new BaseSubscriber<List<ParkingPass>>() {
 
-        @Override
-        public void onError(Throwable e) {
-            view.showParkingBestPassError();
-        }
+            @Override
+            public void onError(Throwable e) {
+                if (latestParkingBestPassRequest.get() == requestNumber) {
+                    view.showParkingBestPassError();
+                }
+            }
 
-        @Override
-        public void onComplete() {
+            @Override
+            public void onComplete() {
 
-        }
+            }
 
-        @Override
-        public void onNext(List<ParkingPass> parkingPasses) {
-            view.updateParkingBestPassList(parkingPasses);
-        }
+            @Override
+            public void onNext(List<ParkingPass> parkingPasses) {
+                if (latestParkingBestPassRequest.get() == requestNumber) {
+                    view.updateParkingBestPassList(parkingPasses);
+                }
+            }
 
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
-        }
+            @Override
+            public void onRefreshTokenError() {
+                view.refreshTokenError();
+            }
 
-    };
+        };
+    }
 
     public void getParkingBestPass(ParkingPassCallSetup parkingPassCallSetup) {
-        getParkingBestPassInteractor.setData(getParkingBestPassSubscriber, parkingPassCallSetup);
+        int requestNumber = latestParkingBestPassRequest.incrementAndGet();
+        getParkingBestPassInteractor.setData(createParkingBestPassSubscriber(requestNumber), parkingPassCallSetup);
         interactorExecutor.execute(getParkingBestPassInteractor);
     }
+
+    /**
+     * Marks every pending best pass request as outdated, so its list or error no longer reaches
+     * the view, for instance once the screen is left.
+     */
+    public void discardPendingParkingBestPass() {
+        latestParkingBestPassRequest.incrementAndGet();
+    }
 }
